The rating row does not tell the screen how the user answered. A tap on either button of the opening question changes the row's text, but the listener hears nothing until a later tap, and the primary callback is the same whichever answer came first. A screen therefore cannot record the answer, and it misses the user who answers and then scrolls away.

Let a listener that wants it learn which answer was picked, at the moment of the pick. Listeners that do not ask for this must keep compiling and receive exactly the callbacks they get today.

The row keeps its state in the item's `rating` field. While `rating` is 0, `onPrimaryClicked` sets it to 1 and calls `notifyChange()`, and `onSecondaryClicked` does the same with 2. Neither of those branches touches `listener`. The answer to the question is therefore written into the item and shown on the row, but nobody outside is told about it.

The callbacks that come later do not fill the gap. Once `rating` is 1 or 2, a primary click calls `onPrimaryAction()`, which takes no argument, so the listener cannot tell a no from a yes. A secondary click does separate the two, because it calls `onSecondaryAction()` at 1 and `onDismiss()` at 2. That only helps if the user taps a second time, and `onDismiss()` is also what a secondary click gives when there is no item. A user who answers and leaves the row alone produces no callback at all.

The obvious place for a new callback is `RatingItemListener`, but `ItemActionListener` in the adapter extends that interface, so every class behind it would inherit the new method. An abstract method would break those classes at once. A method with a default body would be safe for Kotlin implementers, but a Java implementer may still have to write it out, depending on how the module compiles interface defaults. I prefer a separate interface, `RatingAnswerListener`, which extends `RatingItemListener` and adds the single method `onRatingAnswered`. Existing implementers do not have to know that it exists.

The next question is how the view model gets hold of it. A second constructor parameter would work, but the holder's `create` function takes one `RatingItemListener?` and builds the view model from it, so the new parameter would stay empty until that function changed as well. Testing the existing listener with `as?` avoids this. Because `RatingAnswerListener` is a subtype of `RatingItemListener`, a screen can pass it through the same parameter. The safe cast also covers a null listener and a plain listener, since both give null and the call is skipped. I still have to check that the adapter hands the screen's own object to `create` and does not wrap it, because a wrapper would hide the extra interface.

For the argument I want an enum and not the raw number. The numbers are easy to misread here: 1 stands for no, and the primary click is the one that leads to it. A Boolean would have a similar weakness, because a bare true at the call does not say what it means. `RatingAnswer.NO` and `RatingAnswer.YES` can be read without this class at hand. Each constant carries the `rating` value it stands for, 1 and 2, so the stored state and the reported answer come from the same place and cannot drift apart. That number is `internal`, since it is a detail of the row's state.

Both click handlers then need the same three steps, so I put them in a private function, `answerQuestion`. It stores the value, calls `notifyChange()`, and only then calls the listener. The order matters, because a listener may react by removing the row or by reading the item. With the report last, the item already holds the new `rating` and the row has already been told to refresh. The function uses `item!!`, which is safe because both handlers call it only inside the branch that has checked `item` for null and `rating` for 0.

Take an item with `rating` 0 and a primary click. Today `rating` becomes 1, `notifyChange()` runs and the listener receives nothing. With the new code `rating` still becomes 1 and `notifyChange()` still runs, and a `RatingAnswerListener` then receives `onRatingAnswered(RatingAnswer.NO)`. A second primary click finds `rating` at 1 and calls `onPrimaryAction()`, both today and afterwards. For a secondary click on a fresh item, `rating` becomes 2 in both cases, and the new report is `RatingAnswer.YES`.

The branch on 0 also settles the edge cases. A repeated tap does not report the answer again, because `rating` is no longer 0 by then. An item that is bound with `rating` already at 1 or 2 produces no report, which is right, because the user is not answering at that moment. With no item, the handlers go to `onPrimaryAction()` and `onDismiss()` as before, and there is no answer to report. The comments on the two handlers describe only the later clicks, so they should now also say what happens at 0.

A test should use a recording `RatingAnswerListener` and check that each button reports its own answer exactly once, that the item already holds 1 or 2 when the report arrives, and that a second click leads to the older callback only. Another case should pass a plain `RatingItemListener` and confirm that the first click still changes `rating` and calls nothing on it. A null listener deserves the same check, and so does an item that starts at 2.

@@ -3,7 +3,8 @@
  * shows the dialog's title and both button texts. A primary click moves it to 1, a secondary click
  * moves it to 2, and notifyChange makes the layout read every getter again. At 1 the text comes
  * from the dialog's no section and at 2 from its yes section. Only state 2 shows the view tied to
- * visibility, and later clicks go to the listener.
+ * visibility, and later clicks go to the listener. The choice itself is reported as it is made,
+ * but only to a listener that is a RatingAnswerListener.
  */
 package com.torralix.order.orderstatus.rv.items.rating
 
@@ -28,29 +29,38 @@
         get() = resolveActionText()
 
     /**
-     * With no item, or once a choice is made, the click goes straight to onPrimaryAction.
+     * At 0 the click answers no, and a RatingAnswerListener hears of it. With no item, or once a
+     * choice is made, the click goes straight to onPrimaryAction.
      */
     fun onPrimaryClicked() {
         if (item != null && item!!.rating == 0) {
-            item!!.rating = 1
-            notifyChange()
+            answerQuestion(RatingAnswer.NO)
         } else {
             listener?.onPrimaryAction()
         }
     }
 
     /**
-     * At 1 this click reports onSecondaryAction; at 2, or with no item, it calls onDismiss.
+     * At 0 the click answers yes, and a RatingAnswerListener hears of it. At 1 this click reports
+     * onSecondaryAction; at 2, or with no item, it calls onDismiss.
      */
     fun onSecondaryClicked() {
         if (item != null && item!!.rating == 0) {
-            item!!.rating = 2
-            notifyChange()
+            answerQuestion(RatingAnswer.YES)
         } else if (item != null && item!!.rating == 1) {
             listener?.onSecondaryAction()
         } else {
             listener?.onDismiss()
         }
+    }
+
+    /**
+     * Call only with an item at 0. The listener comes last, so it finds the item already updated.
+     */
+    private fun answerQuestion(answer: RatingAnswer) {
+        item!!.rating = answer.rating
+        notifyChange()
+        (listener as? RatingAnswerListener)?.onRatingAnswered(answer)
     }
 
     private fun getTitle(): String? {
@@ -82,4 +92,25 @@
         fun onSecondaryAction()
         fun onDismiss()
     }
+
+    /**
+     * A RatingItemListener that also wants to know how the user answered the question. It is
+     * passed to the view model in the same place as a plain RatingItemListener.
+     */
+    interface RatingAnswerListener : RatingItemListener {
+        /**
+         * Called when the user picks an answer, before any onPrimaryAction, onSecondaryAction or
+         * onDismiss that follows from it. An item that is already answered when it is bound does
+         * not cause a call.
+         */
+        fun onRatingAnswered(answer: RatingAnswer)
+    }
+
+    /**
+     * The two answers, each with the value that the item's rating field takes for it.
+     */
+    enum class RatingAnswer(internal val rating: Int) {
+        NO(1),
+        YES(2)
+    }
 }
